The official cards gallery tests only ever look at positions 200 and 201. The gallery is clearly meant to scroll as a loop around those two cards, but nothing checks that stepping past either end brings back the right card. Nothing checks that the counter, the price line, the suit-shop action and the buy action follow it. The header price after switching cards is not checked either, and the discount recycling is covered in one direction only. I want the tests to pin down the looping behaviour and the recycling in both directions, so a regression in the adapter's position mapping is caught.

The tests open the activity with the OfficialCard extra and read card views straight from the adapter with `name(gallery, position)`. They check cards 200 and 201, then drive the header through the first card. They move to the second card with `gallery.setSelection(201)`, wait for the counter to read "2/2", and check the buy intent. The header comment says the adapter shows the first card at 200 and the second at 201. A start that far into the position range only makes sense if the adapter lets the user scroll in both directions and repeats the two cards. The mapping is probably the position taken modulo the card count, offset so that 200 lands on index 0. None of the three tests goes below 200 or above 201, so that mapping is not checked at all.

That is the gap I want to close. A wrong modulo would break the loop. So would an off-by-one in the offset, or a counter computed from the raw position instead of the card index. All existing tests would still pass, because 200 and 201 happen to be the two positions where a naive mapping and a correct one agree. For example, `name(gallery, 202)` under a correct mapping should give "全城通用储值卡 95元送5元", the same as 200. `name(gallery, 199)` should give "美食通用卡 48元送2元", the same as 201. Today nothing asserts either.

The header also has a hole. After moving to the second card, the test checks the buy intent's price "48" but never the visible price line. For the first card that line reads "现价：95元", so after selecting 201 it should read "现价：48元". A header that stays stuck on the first card while the buy button silently uses the second would pass today. I add that assertion next to the existing selection. I keep the buy checks as they are.

Selecting a card and waiting for the counter now happens several times. I pull it into a small instance helper, `select(cards, position, counter)`. It finds the gallery, calls `setSelection`, and waits until `gallery_num` shows the expected counter. It is an instance method rather than static like `name`, because it calls `waitFor` and `text` from the base class in the same way the test bodies do. The existing move to 201 uses it. Its comment now also says that the header price follows the selection.

The helper has a trap that the new test has to avoid. `waitFor` returns as soon as its condition holds. After the activity starts the counter already reads "1/2". So `select(cards, 202, "1/2")` straight from 200 would pass without the selection having done anything. The wrap test therefore first selects 201 and waits for "2/2", then selects 202 and waits for "1/2". That way each wait proves the counter actually changed. Going backwards works the same way: from 202, which shows "1/2", selecting 199 has to produce "2/2".

The new wrap test first reads names at 198, 199, 202 and 203 through `name`. Those views come fresh from the adapter with a null convertView, so no scrolling is involved. It then walks the selection 201, 202, 199. At 202 it checks the price line "现价：95元". It also checks that the suit-shop line passes the first card's template id "2001", the same value the main test expects at 200. Buy at 202 should open `PayDetailActivity` with " real_pay_amount" of "95" and shop name "平台官方". At 199 the price line should read "现价：48元", and buy should pass card id "2002" and price "48", as the main test expects at 201. Every expected value here except the buy price "95" already appears in the file for the matching card at 200 or 201. Apart from that buy price, the wrap test asserts nothing new about the data, only that the looping positions reach it.

I keep the odd extra key " real_pay_amount" with its leading space exactly as the existing test uses it. That key is what the activity puts into the intent today. Correcting it in the test would just make the test fail against the activity.

The discount test covers one recycling direction. A view built for 200, with no discount and its discount view GONE, is reused for 201, whose template gets "9.5". It must then turn VISIBLE and show the discount. The opposite direction is just as easy to get wrong. An adapter that only ever sets VISIBLE when a discount exists, and never sets GONE, passes the current test. That adapter would still show 9.5 on the first card whenever it receives a recycled second-card view. The new test sets the discount on `dataList.get(1)` as before. It builds the view for 201 and checks VISIBLE with "9.5", then passes it back as the convertView for 202. Through the wrap, 202 is the first card, so the discount view must become GONE. Passing the same view in once more for 203 must bring back VISIBLE and "9.5". That also shows the discount follows the wrapped position and not the raw one.

Other approaches were possible. I could extend the existing discount test instead of writing a new one. But it has a clear purpose stated in its name, and mixing both directions into it would blur what fails. The same goes for folding the wrap checks into the long main test. That test already covers pictures, map, call and buy, and a failure in the looping should point at looping. Separate tests keep each failure readable. I also considered using a `scrollTo` or fling to reach 199. `setSelection` is what the file already uses, and it reaches the same `onItemSelected` path without timing noise from scrolling.

The header comment has to stop describing only 200 and 201. It now says the cards keep alternating in both directions, with 198 and 202 as the first card and 199 and 203 as the second. It also covers the discount being picked up or dropped by a recycled view, so the comment matches the tests beneath it. The comment above the selection in the main test gains the price-line check. The rest of that test, the `withoutTheExtra` test and the `name` helper stay as they are.

All checks in the file stay. The existing assertions are untouched except that `setSelection` plus `waitFor` at 201 becomes the equivalent helper call with the same "2/2" wait, followed by one extra assertion. No new imports are needed, because `Intent`, `View`, `Gallery` and `PayDetailActivity` are already imported. The base-class calls (`start`, `intent`, `waitFor`, `text`, `click`, `started`, `screen`) are used exactly as in the current tests.

@@ -1,9 +1,10 @@
 /*
  * Tests OfficialCardsActivity, the gallery of official cards that opens when it gets the
  * OfficialCard extra. The tests cover each card's name and balance, the shop pictures, map, call
- * and buy actions, how a recycled card view picks up the discount, and the closing when the extra
- * is missing. The adapter shows the first card at position 200 and the second at 201, matching the
- * 1/2 and 2/2 counter.
+ * and buy actions, how a recycled card view picks up or drops the discount, and the closing when
+ * the extra is missing. The adapter shows the first card at position 200 and the second at 201,
+ * matching the 1/2 and 2/2 counter, and keeps alternating in both directions: 198 and 202 are the
+ * first card again, 199 and 203 the second, and the counter, price and actions follow the card.
  */
 package com.dorderix.ui.home;
 
@@ -35,6 +36,14 @@
 		// be read without scrolling.
 		View card = gallery.getAdapter().getView(position, null, gallery);
 		return ((TextView) card.findViewById(R.id.card_name)).getText() + " " + ((TextView) card.findViewById(R.id.blance)).getText();
+	}
+
+	private void select(OfficialCardsActivity cards, int position, String counter) {
+		// The counter and the header change only once the selection is handled, so wait for the
+		// counter first. The counter must differ from the current one, or the wait proves nothing.
+		Gallery gallery = (Gallery) cards.findViewById(R.id.shop_cards_gallery);
+		gallery.setSelection(position);
+		waitFor(counter, () -> counter.equals(text(cards, R.id.gallery_num)));
 	}
 
 	@Test
@@ -74,16 +83,51 @@
 		cards.goToCall(null);
 		assertEquals("tel:400-800-1000", started(cards).getDataString());
 
-		// Selecting 201 moves to the second card. Buy then passes that card's id, 2002, and its
-		// price of 48.
-		gallery.setSelection(201);
-		waitFor("second card", () -> "2/2".equals(text(cards, R.id.gallery_num)));
+		// Selecting 201 moves to the second card. The price line shows 48, and buy then passes that
+		// card's id, 2002, and its price of 48.
+		select(cards, 201, "2/2");
+		assertEquals("现价：48元", text(cards, R.id.shop_card_real_pay_amount));
 		click(cards, R.id.buy);
 		Intent buy = started(cards);
 		assertEquals(PayDetailActivity.class.getName(), screen(buy));
 		assertEquals("2002", buy.getStringExtra("card_id"));
 		assertEquals("48", buy.getStringExtra(" real_pay_amount"));
 		assertEquals("平台官方", buy.getStringExtra("shop_name"));
+	}
+
+	@Test
+	public void theGalleryWrapsAroundInBothDirections() {
+		OfficialCardsActivity cards = start(OfficialCardsActivity.class, intent("OfficialCard", "OfficialCard"));
+		Gallery gallery = (Gallery) cards.findViewById(R.id.shop_cards_gallery);
+		waitFor("first card", () -> "1/2".equals(text(cards, R.id.gallery_num)));
+		// The two cards alternate on both sides of 200, so 198 and 202 are the first card and 199
+		// and 203 the second.
+		assertEquals("全城通用储值卡 95元送5元", name(gallery, 198));
+		assertEquals("美食通用卡 48元送2元", name(gallery, 199));
+		assertEquals("全城通用储值卡 95元送5元", name(gallery, 202));
+		assertEquals("美食通用卡 48元送2元", name(gallery, 203));
+
+		// Going on past the second card comes back to the first. 201 is selected first so that the
+		// counter really changes on the way to 202.
+		select(cards, 201, "2/2");
+		select(cards, 202, "1/2");
+		assertEquals("现价：95元", text(cards, R.id.shop_card_real_pay_amount));
+		click(cards, R.id.has_shop_list);
+		assertEquals("2001", started(cards).getStringExtra("card_template_id"));
+		click(cards, R.id.buy);
+		Intent first = started(cards);
+		assertEquals(PayDetailActivity.class.getName(), screen(first));
+		assertEquals("95", first.getStringExtra(" real_pay_amount"));
+		assertEquals("平台官方", first.getStringExtra("shop_name"));
+
+		// Going back before the first card lands on the second one.
+		select(cards, 199, "2/2");
+		assertEquals("现价：48元", text(cards, R.id.shop_card_real_pay_amount));
+		click(cards, R.id.buy);
+		Intent second = started(cards);
+		assertEquals(PayDetailActivity.class.getName(), screen(second));
+		assertEquals("2002", second.getStringExtra("card_id"));
+		assertEquals("48", second.getStringExtra(" real_pay_amount"));
 	}
 
 	@Test
@@ -103,6 +147,24 @@
 	}
 
 	@Test
+	public void aRecycledDiscountViewHidesTheDiscountForACardWithoutOne() {
+		OfficialCardsActivity cards = start(OfficialCardsActivity.class, intent("OfficialCard", "OfficialCard"));
+		Gallery gallery = (Gallery) cards.findViewById(R.id.shop_cards_gallery);
+		waitFor("first card", () -> "1/2".equals(text(cards, R.id.gallery_num)));
+		cards.dataList.get(1).getCard_template().setDiscount("9.5");
+		View card = gallery.getAdapter().getView(201, null, gallery);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.discount_view).getVisibility());
+		assertEquals("9.5", text(card, R.id.discount));
+		// Reused for 202, the first card again, the view must drop the discount it showed.
+		gallery.getAdapter().getView(202, card, gallery);
+		assertEquals(View.GONE, card.findViewById(R.id.discount_view).getVisibility());
+		// Reused once more for 203, the second card, it shows the discount again.
+		gallery.getAdapter().getView(203, card, gallery);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.discount_view).getVisibility());
+		assertEquals("9.5", text(card, R.id.discount));
+	}
+
+	@Test
 	public void withoutTheExtraItClosesWithAToast() {
 		OfficialCardsActivity cards = start(OfficialCardsActivity.class);
 		// The toast and the finish show up only after one idle second.
